An A tag can only be a scroll target through its NAME attribute. The attribute list offers ID for editing, but it is flagged as not implemented and has no effect, so a page that marks a section with ID alone cannot be reached by a seek anchor or by going to an anchor by name. Let ID work as a scroll target just as NAME does, with the same rules on letter case, and let an anchor carrying both answer to either. Stop flagging ID as unimplemented. Anchors with only NAME must behave as they do now.

The class treats an A tag as a link when it has HREF and as a scroll target when it has NAME. Of the attributes that could name a place in the page, only NAME is read in initialize. ID appears in attributeList, but as a TextAttribute with setIsImplemented(false), so an author can type a value and the view never looks at it. That is an honest flag, but it leaves a gap that sits squarely in this class's own job.

The gap shows in two places. In layout, everything to do with anchors is behind a check that name is not null: adding the anchor to the page, asking for the seek anchor and scrolling. In the goto.anchor branch of handleEvent, a null name returns false straight away. An anchor that has only an ID therefore never tells the page it exists and never answers a request to go to it.

Take an anchor written as A ID="setup" and a page whose seek anchor is "setup". Today name is null, so layout skips the whole block, the page is told nothing and no scroll happens. With ID read into its own field, the block runs, "setup" is passed to addAnchor, the seek anchor matches and scrollHere is called. A goto.anchor event with "SETUP" returns false today; after layout has completed it will match without regard to case, scroll and return true.

The shortest route would be to copy ID into name whenever NAME is missing. I don't like it, because it fails for an anchor with both attributes. With NAME="intro" and ID="overview", only "intro" would work and "overview" would be silently ignored, which is the present fault in a smaller form. It would also blur a field whose comment says it holds the parsed NAME data, and other classes in the package may read it. A separate anchorId field keeps name meaning exactly what it means now.

With two possible names, the matching has to ask about both, and it does so with two different rules: layout compares exactly, while goto.anchor ignores case. The existing comment in the event branch points out that difference, so I take it as deliberate and keep it. A small private helper, isAnchorNamed, takes the wanted text and a flag for ignoring case. Both callers then share one definition of what this anchor answers to, and neither has to repeat the null checks on the two fields. It also gives false for a null request, as the present equalsIgnoreCase call does.

Registration needs a little care when both attributes hold the same text, which is a natural way to write a page that should work in old and new browsers. Passing "intro" to addAnchor twice from one tag is pointless at best, and I would have to check what Page does with repeats. So ID is registered only when it differs from NAME. The comparison is exact, in line with the seek match in layout: "Intro" and "intro" are two names there and both get registered. Registration still comes before the seek check, as the current comment requires.

The return value of goto.anchor deserves a thought. At present a laid-out anchor with a NAME returns true even when the text does not match, and returns false only without a NAME or before layout is done. I apply the same rule to ID, so an anchor with only an ID now returns true once laid out, match or no match. Treating the two kinds differently would be surprising, but it is a visible change for whoever dispatches the event, and it still has to be checked that the dispatcher treats an unmatched ID as it already treats an unmatched NAME.

Two different anchors may now answer to the same text, one through NAME and one through ID. Each would call scrollHere as it is laid out, so the later one probably decides the final position. Two tags with the same NAME already get that treatment, since each checks the seek anchor on its own, so I add no ranking between the attributes.

In attributeList the ID entry simply loses its unimplemented flag and is built the way NAME is. It keeps its place after SHAPE at the end, so anything that shows the attributes in order sees the same order. REF, REV, TITLE and SHAPE stay flagged, and the comment above them has to stop mentioning ID. Links are unaffected: HelpSearch builds an A_View from a query URL, and such a tag probably has no ID, so anchorId stays null there.

Tests should pin down an anchor with only an ID, both through the seek anchor and through goto.anchor, including a request that differs only in case: it must scroll for the event and not for the seek anchor. An anchor with NAME="intro" and ID="overview" should answer to either, and one with equal values should be registered once. A NAME-only anchor should go on as before, and one with neither attribute should still return false for goto.anchor.

@@ -14,8 +14,8 @@
 import sun.jws.util.Tree;
 
 /**
- * View for an A tag. It serves both as a link (HREF) and as a named scroll target (NAME), and
- * tracks the pressed and visited state used for link colouring.
+ * View for an A tag. It serves both as a link (HREF) and as a named scroll target (NAME or ID),
+ * and tracks the pressed and visited state used for link colouring.
  */
 public class A_View extends FlowView {
     protected static final String SRC_DEFAULT = null;
@@ -31,6 +31,7 @@
     String href; // parsed HREF attribute data
     String target;
     String name; // parsed NAME attribute data
+    String anchorId; // parsed ID attribute data, a second name for the scroll target
     boolean clicked = false;
     boolean visited = false;
     URL url; // the destination href 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Parses the HREF, TARGET and NAME attributes of the tag.
+     * Parses the HREF, TARGET, NAME and ID attributes of the tag.
      */
     public void              initialize() {
         if (tag != null && tag.attributes != null) {
@@ -64,6 +65,7 @@
             href = (String)tag.attributes.get("HREF");
             target = (String) tag.attributes.get("TARGET");
             name = (String)tag.attributes.get("NAME");
+            anchorId = (String)tag.attributes.get("ID");
             // This url is resolved once and later used by getTextStyle for the visited check;
             // click and mouse-enter handling call getURL again.
             if (href != null)
@@ -96,9 +98,23 @@
     }
 
     /**
-     * Registers this anchor with the page. If the page's seek anchor
-     * is the same as our name, scrolls to the first laid out view
-     * that follows this anchor within our layout manager.
+     * Returns true if the wanted anchor name is the NAME or the ID of
+     * this anchor. An attribute that is missing never matches.
+     */
+    private boolean isAnchorNamed(String wanted, boolean ignoreCase) {
+        if (ignoreCase) {
+            return (name != null && name.equalsIgnoreCase(wanted)) ||
+                    (anchorId != null && anchorId.equalsIgnoreCase(wanted));
+        }
+        return (name != null && name.equals(wanted)) ||
+                (anchorId != null && anchorId.equals(wanted));
+    }
+
+    /**
+     * Registers this anchor with the page, under its NAME and its ID.
+     * If the page's seek anchor is the same as either of them, scrolls
+     * to the first laid out view that follows this anchor within our
+     * layout manager.
      */
     public void                          layout (Graphics g) {
         // workDone of 2 or more means layout already ran, so the anchor is not registered again
@@ -106,14 +122,18 @@
         if (workDone >= 2)
             return;
         super.layout(g);
-        if (name != null) {
+        if (name != null || anchorId != null) {
             Page p = getPage();
-            // The name is registered before the seek anchor is checked, so the page knows the
+            // The names are registered before the seek anchor is checked, so the page knows the
             // anchor even when no scroll happens.
-            p.addAnchor(name);
+            if (name != null)
+                p.addAnchor(name);
+            // An ID that repeats the NAME is the same target and is not registered twice.
+            if (anchorId != null && !anchorId.equals(name))
+                p.addAnchor(anchorId);
             String s = p.getSeekAnchor();
             if (s != null) {
-                if (s.equals(name)) {
+                if (isAnchorNamed(s, false)) {
                     scrollHere();
                 }
             }
@@ -243,11 +263,12 @@
             return true;
         } else if (eventType.equals("goto.anchor")) {
             // arg1 - name of anchor that user entered on the command line.
-            if (name == null || workDone < 2)
+            // It may be given by either the NAME or the ID of the anchor.
+            if ((name == null && anchorId == null) || workDone < 2)
                 return false;
             // Requires a completed layout because scrollHere reads laid-out positions. This match
             // ignores case, unlike the seek-anchor match in layout.
-            if (name.equalsIgnoreCase((String)arg1)) {
+            if (isAnchorNamed((String)arg1, true)) {
                 scrollHere();
             }
             return true;
@@ -424,7 +445,7 @@
         attrlist.addElement(new TextAttribute("TARGET", true, TARGET_DEFAULT));
         attrlist.addElement(new NullAttribute());
 
-        // REF, REV, TITLE, SHAPE and ID are offered for editing but flagged as not implemented.
+        // REF, REV, TITLE and SHAPE are offered for editing but flagged as not implemented.
         attr = new TextAttribute("REF", true, REF_DEFAULT );
         attr.setIsImplemented(false);
         attrlist.addElement(attr);
@@ -441,9 +462,8 @@
         attr.setIsImplemented(false);
         attrlist.addElement(attr);
         
-        attr = new TextAttribute("ID", true, ID_DEFAULT );
-        attr.setIsImplemented(false);
-        attrlist.addElement(attr);
+        // ID names a scroll target, as NAME does.
+        attrlist.addElement(new TextAttribute("ID", true, ID_DEFAULT));
         return attrlist;
     }
 
